The polling helpers that other tests share are slow, and they get slower as the test run goes on. Every poll in waitForLog rereads and decodes the whole osascript.log, and that log keeps growing across tests because it is never cleared. Every poll of color allocates and paints an image as large as the frame, only to read one pixel. The waits should cost roughly the same however long the log has grown or however large the window is. They must still match exactly what they match today, including text that is split across two separate writes to the log.

Two helpers in this class sit inside Gui.waitFor loops, so they run over and over until a condition holds. These are waitForLog, which asks osascriptLog() for the full log text and checks whether it contains the wanted string, and color, which paints the frame and samples its centre. The actuator program tests use both too: they poll the fade panel's colour and wait for volume lines in the log. Whatever these helpers cost gets multiplied by the number of polls in every wait across both test classes.

osascriptLog() reads every byte of osascript.log with Files.readAllBytes and turns them into a String on every call. Nothing in the file deletes or truncates the log between tests. It only grows, as the shell control, start application and speech sinks all append to it. So a wait late in the run rereads everything the earlier tests wrote, many times over. Most of those polls find nothing new, because the file has not changed since the previous one. The cost is proportional to the total log size, when it only needs to be proportional to what was appended.

The fix I want is an incremental scan that lives for one wait. It remembers how many bytes of the file it has already examined. On each poll it reads only the bytes beyond that point, using RandomAccessFile to seek there. It also keeps the last wanted.length - 1 bytes of what it has already seen and puts them in front of the new chunk. Without that carry, a match that straddles two appends would be missed. For example, with the wanted text "set volume 9 ", one write could end in "set vol" and the next could begin with "ume 9 ". The carry is one byte shorter than the needle, so a match lying entirely in old data would already have been reported. Any match that involves new bytes is still found.

I considered caching the decoded string in osascriptLog() itself and only appending to it. However, osascriptLog() is public and the actuator tests call it directly for one-off checks, such as asserting that "set volume 6 " is absent. Giving that method hidden state would couple unrelated callers and make the file's lifetime matter in surprising ways. So osascriptLog() stays exactly as it is. The incremental state belongs to a small LogScan object that waitForLog creates fresh for each call. That keeps the old meaning of a wait, which is whether the text appears anywhere in the log from its first byte, because every scan starts at offset zero.

The match is done on bytes, using text.getBytes() against the raw file contents, instead of decoding each chunk. Decoding a partial chunk could split a multi-byte character at the seek position. Comparing bytes in the platform charset avoids that problem. The old code decoded the file with the default charset and compared strings. Byte matching in that same charset gives the same answer for the ASCII commands these sinks write. It is probably also the same for UTF-8 text generally, since a valid UTF-8 sequence cannot start in the middle of another character.

There are a few edge cases to cover. If the log does not exist yet, the scan reports false and keeps polling, which is what the empty-string fallback in osascriptLog() achieved before. An empty wanted string counts as found at once, just as "".contains("") is true even for a missing log. If the file ever gets shorter than the position already scanned, for instance because something recreated it, the scan resets to the start and drops its carry. That way it behaves like a fresh full read instead of seeking past the end. Once a match is found, the scan remembers that and keeps answering true without touching the file again.

The colour helper has a similar weakness. It builds a BufferedImage of frame.getWidth() by frame.getHeight() pixels and calls frame.paint on it on every poll. Then it reads a single pixel at width / 2, height / 2. For a 400 by 300 frame, that is 120,000 pixels allocated and painted per poll to obtain the value at (200, 150). Painting into a one-pixel image works just as well, as long as the graphics origin is first translated by minus width / 2 and minus height / 2. Then the pixel that used to land at (200, 150) lands at (0, 0). The image bounds clip all other drawing, so the painting pipeline has almost nothing to rasterise.

The sampled value should not change. The translation is the same integer division as before, so the centre is chosen identically for odd sizes too. A 401 by 301 frame still samples (200, 150). The image type stays TYPE_INT_RGB, and the result keeps the 0xffffff mask, so 0xf2f110 and 0x6e0d0d compare exactly as they do now. Painting code that works out positions from the component's own size behaves the same, because only the device origin moves. I also dispose of the Graphics in a finally block, because this now runs in a tight loop and should not leave native resources behind. One difference shows up only on a degenerate frame. Previously a zero width or height made the BufferedImage constructor throw. Now it would sample black. A visible panel under test never has zero size, so I accept that.

Two example inputs show the log behaviour. Suppose the log holds 50 kilobytes from earlier tests and the sink then appends "set volume 0 \n". The current code reads and decodes all 50 kilobytes on each poll until the line appears. With the scan, the first poll reads the 50 kilobytes once. Each later poll reads nothing, because the length is unchanged, until the append arrives. The poll after that reads about 14 new bytes, plus a 12-byte carry, and reports true. Now take a log whose content is written as "say hello\nset vol" and later extended with "ume 9 \n". The old and new code both report false at first and true after the second write. The new code reaches true through the carried "set vol" prefix.

The edge at the chunk boundary deserves a dedicated test, since it is the one place where an incremental scan can silently go wrong. To allow that test, the scan takes the File it follows as a parameter. waitForLog passes osascript.log, and the test can use a temporary file without disturbing the shared log. The test writes the first half of a command, asserts that no match is found yet, appends the rest with StandardOpenOption.APPEND, and asserts that the match is now found. That pins down that the carry exists.

The imports grow to include Graphics, RandomAccessFile, StandardOpenOption and Arrays. All of them come from the standard library. The comments on color and waitForLog change to describe how they now work. The public signatures of color, waitForLog and osascriptLog stay the same, so the actuator tests keep compiling and keep seeing the same results.

@@ -16,11 +16,15 @@
 import de.telririo.medien.cscw.cbus.proc.core.ProcessingContainer;
 
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTextArea;
@@ -55,21 +59,99 @@
 		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 
+	/**
+	 * Follows a growing log from its first byte and, on each look, reads only the bytes appended
+	 * since the last one, so a wait does not reread the whole log on every poll.
+	 */
+	static class LogScan {
+		private final File log;
+		private final byte[] wanted;
+		private long scanned;
+		// The last wanted.length - 1 bytes already seen, so a match split across appends is found.
+		private byte[] tail = new byte[0];
+		private boolean found;
+
+		LogScan(File log, String text) {
+			this.log = log;
+			this.wanted = text.getBytes();
+		}
+
+		/** Whether the wanted text occurs anywhere in the log written so far. */
+		boolean found() throws Exception {
+			if (found || wanted.length == 0) {
+				return true;
+			}
+			// A missing log reads as empty, so waits keep polling until the file appears.
+			if (!log.exists()) {
+				return false;
+			}
+			RandomAccessFile in = new RandomAccessFile(log, "r");
+			try {
+				long length = in.length();
+				if (length < scanned) {
+					// The log was recreated shorter, so scan it again from the start.
+					scanned = 0;
+					tail = new byte[0];
+				}
+				if (length == scanned) {
+					return false;
+				}
+				int fresh = (int) (length - scanned);
+				byte[] chunk = new byte[tail.length + fresh];
+				System.arraycopy(tail, 0, chunk, 0, tail.length);
+				in.seek(scanned);
+				in.readFully(chunk, tail.length, fresh);
+				scanned = length;
+				if (indexOf(chunk, wanted) >= 0) {
+					found = true;
+					return true;
+				}
+				int keep = Math.min(wanted.length - 1, chunk.length);
+				tail = Arrays.copyOfRange(chunk, chunk.length - keep, chunk.length);
+				return false;
+			} finally {
+				in.close();
+			}
+		}
+
+		private static int indexOf(byte[] data, byte[] wanted) {
+			outer: for (int i = 0; i + wanted.length <= data.length; i++) {
+				for (int j = 0; j < wanted.length; j++) {
+					if (data[i + j] != wanted[j]) {
+						continue outer;
+					}
+				}
+				return i;
+			}
+			return -1;
+		}
+	}
+
 	public static void waitForLog(final String text) throws Exception {
+		// One scan per wait: it still matches text anywhere in the log, but each poll only reads
+		// what was appended since the previous poll.
+		final LogScan scan = new LogScan(new File("osascript.log"), text);
 		Gui.waitFor(new Callable() {
 			public Object call() throws Exception {
-				return Boolean.valueOf(osascriptLog().contains(text));
+				return Boolean.valueOf(scan.found());
 			}
 		});
 	}
 
 	/** The colour the frame paints, as 0xRRGGBB. */
 	public static int color(Frame frame) {
-		// Paints the frame into an off-screen image of the same size and samples the centre pixel.
-		// The mask drops the alpha byte that getRGB includes.
-		BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
-		frame.paint(image.getGraphics());
-		return image.getRGB(frame.getWidth() / 2, frame.getHeight() / 2) & 0xffffff;
+		// Paints the frame into a one-pixel image whose origin is moved onto the frame's centre, so
+		// each poll rasterises only the sampled pixel instead of a whole frame-sized image. The mask
+		// drops the alpha byte that getRGB includes.
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		try {
+			g.translate(-(frame.getWidth() / 2), -(frame.getHeight() / 2));
+			frame.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image.getRGB(0, 0) & 0xffffff;
 	}
 
 	@Test
@@ -264,4 +346,17 @@
 		waitForLog("say \"Coffee is \\\"ready\\\"\" using \"Alex\"");
 		speech.stop();
 	}
+
+	@Test
+	public void logScanFindsTextSplitAcrossAppends() throws Exception {
+		// A command written in two pieces must still be found, although the second look only reads
+		// the bytes appended after the first.
+		File log = File.createTempFile("scan", ".log");
+		log.deleteOnExit();
+		LogScan scan = new LogScan(log, "set volume 9 ");
+		Files.write(log.toPath(), "say hello\nset vol".getBytes());
+		assertTrue(!scan.found());
+		Files.write(log.toPath(), "ume 9 \n".getBytes(), StandardOpenOption.APPEND);
+		assertTrue(scan.found());
+	}
 }
